Going away and coming back does not really pause the scene. Delays set through addNode(node, time) keep running with no surface, before the first one as well as between two, so staggered nodes all turn up in one frame. The draw thread may also still be posting a frame after surfaceDestroyed returns.

Delays should count only while the surface exists, and surfaceDestroyed should return once drawing has stopped. Pending additions also need to follow the scene: removeNode cancels one, destroyThread discards them all, and asking again for the same tag replaces the earlier delay as well as the node.

The delayed addNode puts the node in _toAddNodes under its tag and calls sendMessageDelayed with the given time. From then on only the handler's clock matters. Neither surfaceCreated nor surfaceDestroyed touches those messages: one starts or resumes the thread, the other sets _isOver and suspends it. So the drawing pauses and the schedule does not.

The loop in build shows the effect best, because it passes i * 400L as the delay. With five avatars the delays are 0, 400, 800, 1200 and 1600 ms. Suppose the surface is there from the start and goes away after 500 ms. Nodes 0 and 1 are in by then. Under the present lines the messages for 2, 3 and 4 still fire at 800, 1200 and 1600 ms, and handleMessage adds the nodes to a scene nobody draws. If the surface returns ten seconds later, all three are in the first frame together and the stagger is lost.

The same thing happens at the start. The activity that uses this view creates it, calls build and later calls destroyThread, and a surface is normally created some time after the view. Any delay that runs out before surfaceCreated is spent unseen. How bad it looks depends on when a node's queued action starts its own clock, probably at the first onDraw, which still has to be checked in JZNode. The bunched additions are wrong either way.

What I want is a delay measured in time during which the surface exists. Each pending addition gets a small record with its tag, the milliseconds left and the uptime at which it is due. When the surface goes away I withdraw the messages and store what is left, and when it comes back I post them again from there. In the example the three nodes keep 300, 700 and 1100 ms, and after the return they come in at those offsets, 400 ms apart as intended.

I consider letting the draw loop look for due nodes before every frame, since it already stops when the scene is paused. That would move the addition from the handler's thread to the draw thread and leave handleMessage and MsgHandler without a purpose. Keeping the handler is the smaller change in behaviour: the node still enters through the same public method on the same thread. SystemClock.uptimeMillis is the right clock for it, because a Handler schedules its messages on that clock.

_toAddNodes is a public field, so it keeps its name and type and still maps a tag to the node that is waiting. The records live in a separate private list, which also serves as the lock for both. A list rather than a second map keeps the order of the requests, so two nodes with equal time left are posted again in the order they were asked for. handleMessage takes the node out under that lock and calls addNode after releasing it, so the list's lock is never held while waiting for a frame to finish.

Using the record itself as the message's obj answers the question of stale messages. removeMessages can then withdraw exactly one addition, and a message that is already being delivered finds its record gone and does nothing. This also settles a repeated tag. Today, asking for tag "a" with 400 ms and then again with 1000 ms adds the second node at 400 ms, because the first message finds whatever is under the tag. With one record per tag the second request replaces the first entirely, and the node arrives at 1000 ms.

Removal has a similar hole. Both removeNode methods search only _nodes, so removing a tag whose addition is still pending finds nothing, and the node appears later anyway. The public methods should cancel the pending addition first and then remove the node being drawn. The two bodies are the same apart from where the tag comes from, so the JZNode version can simply pass its tag on.

QueueActionEnd must not inherit that cancelling. It reports that one node on screen has finished, and a replacement with the same tag may already be waiting its turn. If the callback went through the new removeNode, the end of the old node would silently drop its successor. It therefore calls a private helper that only takes the drawn node out of _nodes, which is what it achieves today.

destroyThread clears _nodes but leaves the messages in the queue, so a pending one can fill the list again after the thread has ended. Dropping every pending addition before clearing the nodes closes that. Nothing changes for the activity that calls it, except that nothing arrives afterwards.

The other half of pausing is the draw thread. suspend only sets waiting, and its own comment says the loop finishes the frame in progress. surfaceDestroyed can therefore return while that frame is between lockCanvas and unlockCanvasAndPost, yet the platform expects nobody to touch the surface once the callback returns. I add a flag that is set under the thread's monitor, in the same block that checks running and waiting, and cleared once the canvas is posted. suspend waits for it to clear. Because the check and the flag share one block, no frame can begin after suspend has set waiting and seen the flag down.

That wait must never hang. The flag is cleared in a finally around unlockCanvasAndPost, so a node that throws in onDraw or a failing post still releases the caller. A call to suspend from the draw thread itself returns at once, as it would otherwise wait for its own frame. If another thread calls resume meanwhile, the wait ends too. An interrupt is remembered and restored rather than cutting the wait short. The loop's own wait becomes a while on running and waiting, so a stray wake-up does not draw on a missing surface, and stop still gets through because it clears running before it interrupts.

The cost is that surfaceDestroyed can block the calling thread for as long as one frame takes. I accept that, since the callback is the last moment at which drawing is allowed. The risk would be a caller that holds the SurfaceHolder lock while suspending, because the frame needs that lock; surfaceDestroyed takes no such lock itself. I hold the delays before suspending, so the list's lock is free again by the time we wait for a frame.

Tests should pin the timing with a controllable clock: additions made before surfaceCreated stay out until it runs, and a pause at 500 ms leaves nodes 2, 3 and 4 arriving 300, 700 and 1100 ms after the return. Others should cover a repeated tag taking the later delay, removeNode and destroyThread leaving nothing to arrive, and QueueActionEnd keeping a waiting successor. A node that blocks in onDraw can show that surfaceDestroyed does not return before the frame is posted.

@@ -2,9 +2,10 @@
  * A SurfaceView whose JZThread redraws every node in _nodes on a white background in a tight loop,
  * in sorted order. The draw thread and the add and remove methods all lock the SurfaceHolder
  * around _nodes. Delayed additions wait in _toAddNodes until a message through MsgHandler adds
- * them. The surface callbacks start the thread on first creation, resume it on later ones and
- * suspend it when the surface goes away, while destroyThread clears the nodes and stops the
- * thread.
+ * them, and their delays count only while the surface exists. The surface callbacks start the
+ * thread on first creation, resume it on later ones and suspend it when the surface goes away;
+ * surfaceDestroyed returns only once the last frame is finished. destroyThread drops the pending
+ * additions, clears the nodes and stops the thread.
  */
 package com.zaldarel.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,12 +39,44 @@
 	public HashMap<String, JZNode> _toAddNodes;
 	private static final String KEY = "KEY";
 
-	// Runs after the delay set by addNode(node, time); a tag that is no longer pending is ignored.
+	private static final int MSG_ADD = 1;
+
+	// The delays of the nodes in _toAddNodes, in the order they were asked for. This list is also
+	// the lock for both collections; it is never held while waiting for the SurfaceHolder lock.
+	private final ArrayList<PendingAdd> _waits = new ArrayList<PendingAdd>();
+	// True while the surface exists, which is when the delays count down. Guarded by _waits.
+	private boolean _countingDown;
+
+	/**
+	 * The delay of one pending node. The instance is also the obj of its message, so that exactly
+	 * this message can be withdrawn or recognised as outdated.
+	 */
+	private static class PendingAdd {
+		private final String tag;
+		// Milliseconds left to wait; up to date only while the countdown is held.
+		private long remaining;
+		// The uptime at which the node is added; set only while the countdown runs.
+		private long dueAt;
+
+		PendingAdd(String tag, long remaining) {
+			this.tag = tag;
+			this.remaining = remaining;
+		}
+	}
+
+	// Runs when a delay set by addNode(node, time) is used up.
 	public void handleMessage(Message msg) {
 		String tag = msg.getData().getString(KEY);
-		if (_toAddNodes.containsKey(tag)) {
-			addNode(_toAddNodes.get(tag));
-			_toAddNodes.remove(tag);
+		JZNode node;
+		synchronized (_waits) {
+			// The addition was cancelled or replaced while this message was on its way.
+			if (!_waits.remove(msg.obj)) {
+				return;
+			}
+			node = _toAddNodes.remove(tag);
+		}
+		if (node != null) {
+			addNode(node);
 		}
 	}
 
@@ -72,34 +106,98 @@
 	}
 
 	public void addNode(JZNode node, long time) {
-		// Pending nodes are keyed by tag, so posting the same tag twice keeps only the latest
-		// node. The first message adds it and the second finds nothing.
-		_toAddNodes.put(node.getTag(), node);
-		Message msg = new Message();
+		String tag = node.getTag();
+		synchronized (_waits) {
+			// Pending nodes are keyed by tag, so a second call for the same tag replaces both the
+			// node and the delay of the first.
+			cancelPending(tag);
+			_toAddNodes.put(tag, node);
+			// The delay is in milliseconds during which the surface exists, so 400 adds the node
+			// after about 0.4 s of visible scene, on the handler's thread.
+			PendingAdd wait = new PendingAdd(tag, Math.max(0, time));
+			_waits.add(wait);
+			if (_countingDown) {
+				postPending(wait, SystemClock.uptimeMillis());
+			}
+		}
+	}
+
+	// Sends the message that adds the node once the remaining time has passed. The caller holds
+	// _waits.
+	private void postPending(PendingAdd wait, long now) {
+		wait.dueAt = now + wait.remaining;
+		Message msg = _handler.obtainMessage(MSG_ADD, wait);
 		Bundle data = new Bundle();
-		data.putString(KEY, node.getTag());
+		data.putString(KEY, wait.tag);
 		msg.setData(data);
-		// The delay is in milliseconds, so 400 adds the node about 0.4 s later on the handler's
-		// thread.
-		_handler.sendMessageDelayed(msg, time);
+		_handler.sendMessageAtTime(msg, wait.dueAt);
+	}
+
+	// Starts or continues the countdown of every pending node from the time it has left.
+	private void releasePending() {
+		synchronized (_waits) {
+			if (_countingDown) {
+				return;
+			}
+			_countingDown = true;
+			long now = SystemClock.uptimeMillis();
+			for (PendingAdd wait : _waits) {
+				postPending(wait, now);
+			}
+		}
+	}
+
+	// Withdraws the messages of all pending nodes and remembers how long each still has to wait.
+	private void holdPending() {
+		synchronized (_waits) {
+			if (!_countingDown) {
+				return;
+			}
+			_countingDown = false;
+			long now = SystemClock.uptimeMillis();
+			for (PendingAdd wait : _waits) {
+				_handler.removeMessages(MSG_ADD, wait);
+				wait.remaining = Math.max(0, wait.dueAt - now);
+			}
+		}
+	}
+
+	private void cancelPending(String tag) {
+		synchronized (_waits) {
+			int size = _waits.size();
+			for (int i = 0; i < size; i++) {
+				PendingAdd wait = _waits.get(i);
+				if (wait.tag.equals(tag)) {
+					_handler.removeMessages(MSG_ADD, wait);
+					_waits.remove(i);
+					break;
+				}
+			}
+			_toAddNodes.remove(tag);
+		}
+	}
+
+	private void clearPending() {
+		synchronized (_waits) {
+			_handler.removeMessages(MSG_ADD);
+			_waits.clear();
+			_toAddNodes.clear();
+		}
 	}
 
 	public void removeNode(JZNode node) {
-		synchronized (_thread._surfaceHolder) {
-			int size = _nodes.size();
-			for (int i = 0; i < size; i++) {
-				JZNode jzNode = _nodes.get(i);
-				// Matches by tag rather than by identity, and removes only the first match.
-				if (jzNode.getTag().equals(node.getTag())) {
-					_nodes.remove(i);
-					break;
-				}
-			}
-			Collections.sort(_nodes, _comp);
-		}
+		removeNode(node.getTag());
 	}
 
 	public void removeNode(String tag) {
+		// The pending addition goes first, so that it cannot bring the tag back afterwards.
+		cancelPending(tag);
+		removeDrawnNode(tag);
+	}
+
+	// Takes a node out of the drawn list only; a pending addition with the same tag stays. Matches
+	// by tag rather than by identity, and removes only the first match.
+	private void removeDrawnNode(String tag) {
 		synchronized (_thread._surfaceHolder) {
 			int size = _nodes.size();
 			for (int i = 0; i < size; i++) {
@@ -130,8 +228,10 @@
 		}
 	};
 
-	// Clears the nodes under the draw lock, then stops the draw thread and waits for it to end.
+	// Drops the pending additions, clears the nodes under the draw lock, then stops the draw thread
+	// and waits for it to end.
 	public void destroyThread() {
+		clearPending();
 		synchronized (_thread._surfaceHolder) {
 			_nodes.clear();
 		}
@@ -149,6 +249,8 @@
 
 		private boolean running = false;
 		private boolean waiting = false;
+		// True from the check that lets a frame begin until its canvas is posted.
+		private boolean drawing = false;
 		private Thread _thread;
 		private SurfaceHolder _surfaceHolder;
 		private int _width;
@@ -167,11 +269,24 @@
 		}
 
 		public void suspend() {
-			// Only sets the flag; the loop finishes the frame in progress and then blocks in
-			// wait() at its next check.
-			if (!waiting) {
-				synchronized (this) {
-					waiting = true;
+			// Sets the flag, then waits for the frame in progress, so that the surface is no
+			// longer touched once this returns.
+			synchronized (this) {
+				waiting = true;
+				// The draw thread cannot wait for the frame it is drawing itself.
+				if (Thread.currentThread() == _thread) {
+					return;
+				}
+				boolean interrupted = false;
+				while (waiting && drawing) {
+					try {
+						this.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
@@ -215,12 +330,13 @@
 			while (true) {
 				try {
 					synchronized (this) {
+						while (running && waiting) {
+							this.wait();
+						}
 						if (!running) {
 							break;
 						}
-						if (waiting) {
-							this.wait();
-						}
+						drawing = true;
 					}
 					Canvas canvas = null;
 					try {
@@ -230,8 +346,16 @@
 							doDraw(canvas);
 						}
 					} finally {
-						if (canvas != null) {
-							_surfaceHolder.unlockCanvasAndPost(canvas);
+						try {
+							if (canvas != null) {
+								_surfaceHolder.unlockCanvasAndPost(canvas);
+							}
+						} finally {
+							// Lets a suspend() that waits for this frame return.
+							synchronized (this) {
+								drawing = false;
+								this.notifyAll();
+							}
 						}
 					}
 					// A 1 ms pause between frames; beyond that, the frame rate depends on how fast
@@ -260,8 +384,9 @@
 
 		@Override
 		public void QueueActionEnd(JZNode jzNode) {
-			// Removal goes through the view by tag, under the draw lock.
-			JZSurfaceView.this.removeNode(jzNode);
+			// Removal goes through the view by tag, under the draw lock. Only the drawn node has
+			// ended; a successor with the same tag may still be pending and is kept.
+			JZSurfaceView.this.removeDrawnNode(jzNode.getTag());
 		}
 	}
 
@@ -304,7 +429,8 @@
 			actions.add(new JZMoveToAction(new Point(0, height / 2f), 2000));
 			node.runQueueAction(actions);
 			// Additions are staggered by 400 ms, so nodes 0, 1 and 2 are added after 0, 400 and
-			// 800 ms.
+			// 800 ms with a surface. The stagger survives a build before the surface is created
+			// and a pause in between.
 			addNode(node, i * 400L);
 		}
 	}
@@ -318,13 +444,15 @@
 		} else {
 			_thread.resume();
 		}
+		releasePending();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Marks the view as over and pauses drawing; the thread itself stays alive until
-		// destroyThread.
+		// Marks the view as over, holds the pending additions and pauses drawing; the thread itself
+		// stays alive until destroyThread.
 		_isOver = true;
+		holdPending();
 		_thread.suspend();
 	}
 
